The screen size helpers only give one kind of answer. On API 17 and above, the width and height always include the system bars. Below that, they are always the app's usable area. A caller that wants the area its own content can use, for example to centre something in the visible window, cannot ask for it on newer devices.

Callers should be able to choose between the full display and the usable area. Existing calls must keep returning exactly what they return today, including -1 when no window service is available.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from the application context and return -1 if it is null. They then fill a `Point` from the default display. On `Build.VERSION.SDK_INT >= 17` they call `getRealSize`, and on anything older they call `getSize`. The existing comment already states the consequence: `getRealSize` counts the full display, including system bars, while `getSize` reports only the app's usable area, "so the two can differ". The helper's meaning therefore depends on the API level, and callers cannot pick either way.

That matters because "screen width" serves two different purposes. Sizing something against the physical panel needs the real size. Laying something out within the window the app actually draws into needs the usable size. On API 17 and later there is no way to get the usable size from this class. A caller would have to reach for the `WindowManager` itself and duplicate the null handling and the display lookup. The choice belongs in the utility that already owns that lookup.

The existing callers must not notice anything. One caller divides `getScreenWidth()` by two to place a marker, and another returns `getScreenHeight()` directly. Both are written against the current behaviour, so the no-argument methods keep their exact results. I keep them as the entry points and have them delegate to new overloads taking a boolean, `getScreenWidth(boolean includeSystemBars)` and `getScreenHeight(boolean includeSystemBars)`, passing `true`.

With `true`, the overload does what the code does now: `getRealSize` on 17 and above, `getSize` below. With `false`, it uses `getSize` on every level. On an old device both arguments give the same numbers, because the full size simply is not obtainable there. I document that in the parameter description rather than pretending the flag always takes effect.

I considered a separate pair of methods, something like a usable-width and a usable-height. That doubles the number of public entry points for what is really one decision about the same display. The shape also does not extend well if someone later wants both dimensions at once. A boolean argument names the single axis of choice, and the old methods read naturally as "the default of that argument".

I also considered an int mode or an enum. With only two meaningful states and no third in sight, that adds a type for nothing. The name `includeSystemBars` ties directly to the wording already used in the comment, so the two stay consistent.

The width and height bodies are currently near copies of each other, differing only in whether `point.x` or `point.y` is returned. Adding the flag to both copies would mean writing the same condition twice. Instead I pull the branch into one private helper, `readDisplaySize(WindowManager wm, boolean includeSystemBars)`. It takes the default `Display` once, chooses `getRealSize` only when `includeSystemBars && Build.VERSION.SDK_INT >= 17`, and otherwise calls `getSize`. It then returns the filled `Point`. Both public overloads keep the null check on `wm` and the -1 return themselves, and then pick `.x` or `.y` from the helper's result.

The helper is private, so nothing outside can come to depend on its signature. Holding the `Display` in a local needs the `android.view.Display` import, which this change brings in. The comments about `getRealSize` and `getSize` move into the helper, because that is where the branch now lives. The old inline remark in `getScreenHeight`, that the height "follows the same rules as the width", stays true: both go through the same helper with the same argument.

To show the values, take a device on API 17 or later whose full panel is 1080 by 2340 pixels and whose usable area is 1080 by 2214. Today `getScreenHeight()` returns 2340, and there is no call that yields 2214. After the change, `getScreenHeight()` still returns 2340 and `getScreenHeight(true)` also returns 2340, while `getScreenHeight(false)` returns 2214. On a device below API 17 with the same usable area, `getScreenHeight()` returns 2214 today and afterwards. `getScreenHeight(true)` and `getScreenHeight(false)` both return 2214 there, because only `getSize` is available.

The edge cases are few. A null `WindowManager` still returns -1 from every width and height method, old and new, before the helper is ever called, so the helper never sees a null. Each call still creates its own fresh `Point`, so callers cannot share or mutate results between calls. The javadoc for the overloads notes the -1 case in the return description, and the no-argument methods point at the overload with `true` so the relationship is written down next to the code.

Nothing else in the class changes. The dp, sp and px conversions and `getStatusBarHeight` are untouched, because they are a different concern and the request is only about screen dimensions. The class header comment says the class reads the screen size from the application context. That remains accurate, so it needs no mending.

A test should pin down three things. First, with a stubbed display reporting different real and usable sizes on an API level of 17 or above, the no-argument methods and the `true` overloads return the real size, and the `false` overloads return the usable size. Second, on a level below 17, all three variants return the usable size. Third, when `getSystemService` yields null, each of the four public size methods returns -1. Together these confirm that the existing callers get the same numbers they get now, and that the new choice actually reaches the display.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.bridenia.fast.MyApplication;
@@ -69,40 +70,73 @@
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * Same as {@link #getScreenWidth(boolean)} with {@code true}: the full display width on API 17
+     * and above, the app's usable width below that.
      *
      * @return 屏幕宽度
      */
     public static int getScreenWidth() {
+        return getScreenWidth(true);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars true to count the full display including system bars (only possible
+     *                          on API 17 and above; older levels always report the usable area),
+     *                          false to get only the app's usable area on every API level
+     * @return 屏幕宽度, or -1 when no WindowManager is available
+     */
+    public static int getScreenWidth(boolean includeSystemBars) {
         WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Returns -1 when no WindowManager is available.
         if (wm == null) return -1;
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            // getRealSize counts the full display, including system bars; on API levels below 17,
-            // getSize reports only the app's usable area, so the two can differ.
-            wm.getDefaultDisplay().getRealSize(point);
-        } else {
-            wm.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+        return readDisplaySize(wm, includeSystemBars).x;
+    }
+
+    /**
+     * 获取屏幕高度
+     * <p>
+     * Same as {@link #getScreenHeight(boolean)} with {@code true}: the full display height on API 17
+     * and above, the app's usable height below that.
+     *
+     * @return 屏幕高度
+     */
+    public static int getScreenHeight() {
+        return getScreenHeight(true);
     }
 
     /**
      * 获取屏幕高度
      *
-     * @return 屏幕高度
+     * @param includeSystemBars true to count the full display including system bars (only possible
+     *                          on API 17 and above; older levels always report the usable area),
+     *                          false to get only the app's usable area on every API level
+     * @return 屏幕高度, or -1 when no WindowManager is available
      */
-    public static int getScreenHeight() {
+    public static int getScreenHeight(boolean includeSystemBars) {
         WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         // The height follows the same rules as the width, including -1 without a WindowManager.
         if (wm == null) return -1;
+        return readDisplaySize(wm, includeSystemBars).y;
+    }
+
+    /**
+     * Reads the default display's size, either the full display or only the app's usable area.
+     */
+    private static Point readDisplaySize(WindowManager wm, boolean includeSystemBars) {
+        Display display = wm.getDefaultDisplay();
         Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            // getRealSize counts the full display, including system bars; it only exists from
+            // API level 17, so older levels fall back to getSize.
+            display.getRealSize(point);
         } else {
-            wm.getDefaultDisplay().getSize(point);
+            // getSize reports only the app's usable area, so the two can differ.
+            display.getSize(point);
         }
-        return point.y;
+        return point;
     }
 
     public static int getStatusBarHeight() {
